Each of the seven view-model class names sits inline in one long builder chain in getHiltViewModelMap. This mixes the name-to-index pairing with map assembly, so a new view model must be threaded into the chain by hand. I want the names kept in one ordered place that lines up with the provider indices, and the map built from that pairing, with the same keys, values and order.

At present getHiltViewModelMap chains seven put calls on ImmutableMap.builder(). Each call pairs a fully qualified view-model name with one of the provider fields, and the raw cast turns the result into Map<String, Provider<ViewModel>>. The constructor already fixes an index order for the providers (0 ads through 6 video player), but nothing in the map ties a name to that index. The pairing exists only because the put lines happen to follow the constructor's order. A new entry means another long put line, and its place in the chain is not checked against anything.

I want the names in a private static final String array, where position i is the name of the view model that the provider with index i builds. The map then comes from a short loop over that array, paired with the provider fields gathered into a local array in the same order. I keep the seven public fields and the constructor as they are, because other code may read those fields by name. For the same reason the map reads the fields at call time, not from a copy made in the constructor. A bigger rewrite of the constructor into a loop would still need seven separate field assignments, so it would not save anything.

Behaviour stays the same. ImmutableMap keeps insertion order, so keySet, which ActivityComponentImpl reads, still yields the same seven names in the same order. For example, the key ending in SplashScreenViewModel still maps to splashViewModelProvider, and the sixth key is still that name. A repeated name would still make the builder throw IllegalArgumentException, as the existing comment says. The raw Builder and the raw Map cast stay covered by the existing rawtypes and unchecked suppression. One new failure mode exists: if the names array ever grew longer than the providers array, the loop would throw ArrayIndexOutOfBoundsException. That is a loud failure, which is better than a silent mismatch.

A test should check that getHiltViewModelMap returns exactly seven entries. It should check that the key order matches the constructor's index order, and that each name maps to the same field instance as before.

@@ -17,6 +17,18 @@
 import java.util.Map;
 
 public final class ViewModelFactories implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    // Names HiltViewModelFactory looks up; position i names the view model built by the provider
+    // with index i in the constructor.
+    private static final String[] VIEW_MODEL_NAMES = {
+            "tv.football360.androidtv.presentation.ads.AdsViewModel",
+            "tv.football360.androidtv.presentation.screens.dashboard.categories.CategoriesScreenViewModel",
+            "tv.football360.androidtv.presentation.screens.dashboard.home.HomeScreeViewModel",
+            "tv.football360.androidtv.presentation.screens.live_event.LiveEvensViewModel",
+            "tv.football360.androidtv.presentation.screens.sections_posts.SectionPostsViewModel",
+            "tv.football360.androidtv.presentation.screens.splash.SplashScreenViewModel",
+            "tv.football360.androidtv.presentation.screens.videoPlayer.VideoPlayerViewModel"
+    };
+
     /**
      * Each field is created once per ViewModelFactories, but its get still builds a new view model
      * on every call.
@@ -46,14 +58,14 @@
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // Builds a new map on every call; the builder throws IllegalArgumentException if a key
         // were repeated, and the raw cast only relabels the generic type.
-        return (Map) ImmutableMap.builder()
-                .put("tv.football360.androidtv.presentation.ads.AdsViewModel", adsViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.dashboard.categories.CategoriesScreenViewModel", categoriesViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.dashboard.home.HomeScreeViewModel", homeViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.live_event.LiveEvensViewModel", liveEventsViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.sections_posts.SectionPostsViewModel", sectionPostsViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.splash.SplashScreenViewModel", splashViewModelProvider)
-                .put("tv.football360.androidtv.presentation.screens.videoPlayer.VideoPlayerViewModel", videoPlayerViewModelProvider)
-                .build();
+        ViewModelProvider[] providers = {
+                adsViewModelProvider, categoriesViewModelProvider, homeViewModelProvider, liveEventsViewModelProvider,
+                sectionPostsViewModelProvider, splashViewModelProvider, videoPlayerViewModelProvider
+        };
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        for (int i = 0; i < VIEW_MODEL_NAMES.length; i++) {
+            builder.put(VIEW_MODEL_NAMES[i], providers[i]);
+        }
+        return (Map) builder.build();
     }
 }
